The appointments fragment repeats itself where it puts a list on screen. The step that gives the RecyclerView its list is written once for view creation and again for each load. The load code also has a parameter that hides the field of the same name, needs a long qualifier throughout, checks for a null that cannot occur there, and hides the offline layout in both branches. The end of view binding looks up the activity repeatedly. Please make this read simply, with each step stated once, so later changes cannot miss a copy. What users see must not change.

The screen gets its list in two situations: when the views are bound, and when a load finishes and showAppointments runs its Runnable. In both, the code constructs an AppointmentsAdapter from the activity, the appointments list and host, stores it in adapter, and passes it to recyclerView.setAdapter. These are the same two statements, differing only in how the list is spelled. If the adapter ever needs another argument or some setup, both copies have to change together, and nothing in the code reminds anyone of that.

The different spelling comes from showAppointments itself. Its parameter is called appointments, and so is the field, but the parameter is the Appointments response while the field is the list taken out of it. Inside the Runnable the plain name therefore means the response, and every use of the list has to be written as YesterdayAppointmentsFragment.this.appointments. That is hard to scan, and dropping the qualifier by mistake silently refers to a different object. Calling the parameter loaded removes the clash. Java callers pass arguments by position, so a parameter name is not something they can depend on, and the method's signature keeps its type.

With the clash gone, the rest of the Runnable shrinks naturally. The present code replaces a null list with an empty ArrayList and then, a few lines further on, tests the same field for null again before asking for its size. That second test can never fail, so only the size check matters. Both branches also set noConnectionLayout to GONE, and a comment in the second branch has to explain that this is deliberate. Stating it once before the branch says the same thing directly, and leaves the branches holding only what really differs between a filled and an empty result.

For the adapter I want a small private method that works from the field and takes no argument. I considered having it accept the list and do the null replacement too, but view binding has its own handling of a missing list earlier on, probably with slightly different treatment of an empty one, and folding the two together risks a change in behaviour. I also considered keeping one adapter and refreshing it, but the existing comment explains why that does not work: the old adapter still holds the previous list. That explanation belongs on the shared method.

At the end of view binding, the cast to HomeActivity is written four times in a dozen lines. One local, home, read just before the tab pager check covers all of them. If the activity were null, the first access to tabPager would still throw at the same point. I do not carry that idea into showAppointments: its Runnable may run later than the method that posts it, so the activity should be looked up when the Runnable runs, as it is now. Holding on to an earlier reference there would alter what happens after a detach.

Two inputs show that the results match. If getYesterday() returns null, the present lines store an empty list, attach an adapter over it, fail the size test, hide the offline layout, show zeroLayout and set its label. The new lines store the same empty list, attach the adapter, hide the offline layout, and take the same else branch. If it returns three appointments, both versions make recyclerView visible and hide zeroLayout and noConnectionLayout. The only difference is that the offline layout is hidden slightly earlier within the same Runnable, which nobody can see because no drawing happens in between.

Some details have to stay exactly as they are. On an empty result the visibility of recyclerView is not touched, and I leave that alone. The spinner is still stopped after the branch, and onAppointmentsLoaded still receives 0 and the full response object, not just the list. The tab at page 0 still hands yesterdayAppointments over before disableSwipeToRefresh is called.

A test worth having would call showAppointments with a null list, an empty list and a filled one, starting each time with the offline layout visible. It should pin that the offline layout ends up GONE in all three cases, that zeroLayout is visible only for the first two, that the RecyclerView has a fresh adapter after every load, and that the activity is given the same response object that was passed in.

@@ -118,26 +118,35 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new AppointmentsAdapter(getActivity(), appointments, host);
-        recyclerView.setAdapter(adapter);
+        attachAppointmentsAdapter();
 
         swipeRefresh = view.findViewById(R.id.swiperefresh);
         // Needs swipeRefresh from the line above; called any earlier, it would throw
         // NullPointerException.
         setupSwipeRefresh();
 
+        HomeActivity home = (HomeActivity) getActivity();
         // Yesterday's appointments reach the activity here only when the tab pager exists and is
         // on page 0.
-        if (((HomeActivity) getActivity()).tabPager != null &&
-                ((HomeActivity) getActivity()).tabPager.getCurrentPage() == 0) {
+        if (home.tabPager != null && home.tabPager.getCurrentPage() == 0) {
             yesterdayAppointments.setAppoinmentTitle(getResources().getString(R.string.str_d30_yesterday));
             // Position 0 is the same index this tab passes to showTabAppointments and
             // onAppointmentsLoaded.
             yesterdayAppointments.setPosition(0);
             yesterdayAppointments.setYesterday(appointments);
-            ((HomeActivity) getActivity()).showTabAppointments(yesterdayAppointments, 0);
-        }
-        ((HomeActivity) getActivity()).disableSwipeToRefresh();
+            home.showTabAppointments(yesterdayAppointments, 0);
+        }
+        home.disableSwipeToRefresh();
+    }
+
+    /**
+     * Shows the current appointments field in the RecyclerView. A new adapter is built instead of
+     * refreshing the old one, because the old adapter still holds the previous list once the field
+     * points to a new one.
+     */
+    private void attachAppointmentsAdapter() {
+        adapter = new AppointmentsAdapter(getActivity(), appointments, host);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -172,42 +181,37 @@
      * This can be reached through onDataAvailable, so all view work is posted to the UI thread.
      * The activity's currentAppointments is set before that post runs.
      */
-    public void showAppointments(final Appointments appointments) {
+    public void showAppointments(final Appointments loaded) {
         // A response that arrives after the fragment is detached is dropped without touching the
         // views or the activity.
         if (getActivity() == null) {
             return;
         }
-        ((HomeActivity) getActivity()).currentAppointments = appointments;
+        ((HomeActivity) getActivity()).currentAppointments = loaded;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // getYesterday() may return null or an empty list. Both show the zero layout
                 // instead of the list.
-                YesterdayAppointmentsFragment.this.appointments = appointments.getYesterday();
-                if (YesterdayAppointmentsFragment.this.appointments == null) {
-                    YesterdayAppointmentsFragment.this.appointments = new ArrayList<>();
+                appointments = loaded.getYesterday();
+                if (appointments == null) {
+                    appointments = new ArrayList<>();
                 }
-                // A new adapter is built instead of refreshing the old one, because the old
-                // adapter still holds the previous list while the field now points to the new one.
-                adapter = new AppointmentsAdapter(getActivity(), YesterdayAppointmentsFragment.this.appointments, host);
-                recyclerView.setAdapter(adapter);
-                if (YesterdayAppointmentsFragment.this.appointments != null &&
-                        YesterdayAppointmentsFragment.this.appointments.size() > 0) {
+                attachAppointmentsAdapter();
+                // The no-connection layout is hidden whether or not the list is empty, so a
+                // successful load clears an earlier offline state.
+                noConnectionLayout.setVisibility(View.GONE);
+                if (appointments.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     zeroLayout.setVisibility(View.GONE);
-                    noConnectionLayout.setVisibility(View.GONE);
                 } else {
-                    // The no-connection layout is hidden on both branches, so a successful load
-                    // clears an earlier offline state.
-                    noConnectionLayout.setVisibility(View.GONE);
                     zeroLayout.setVisibility(View.VISIBLE);
                     zeroLabel.setText(R.string.str_d30_no_job_appointment_found);
                 }
                 // The refresh spinner is stopped on both branches so a finished load never leaves
                 // it running.
                 swipeRefresh.setRefreshing(false);
-                ((HomeActivity) getActivity()).onAppointmentsLoaded(0, appointments);
+                ((HomeActivity) getActivity()).onAppointmentsLoaded(0, loaded);
                 clearState();
             }
         });
